The folder selecter dialog says several things more than once. The six-row limit appears as a bare number in both the check and the height calculation, next to a bare row height, and the cap only works under one kind of parent layout. The row view holder binds its views through two libraries, and the rule that a pick is reported before the dialog closes is buried in row binding code. Please simplify this so that each fact and step has one home. Row limit, list height, callback order and everything callers use must stay the same.

The dialog works today, so this is purely about how its code is arranged. Three decisions are spread out or repeated: how tall the list may get, how a row finds its views, and what happens when a folder is picked. Each is small, but each makes a later change easier to get half right. I want one place for each decision, with the same results for the activity that opens the dialog.

The height cap is the clearest case. `initView` checks `mAdapter.itemCount > 6` and then sets the height to `DeviceUtils.dpToPx(48.0) * 6`. The two sixes are the same fact, and nothing ties them together. If someone raises only the check to 8, a list of nine folders is still cut to six rows, and lists of seven or eight lose their cap. Two named constants, `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DP`, remove that trap and also say what the numbers mean.

The same block casts `mRV.layoutParams` to `RelativeLayout.LayoutParams`, yet the only property it sets is `height`, which belongs to the base `ViewGroup.LayoutParams`. The cast therefore buys nothing and makes the dialog throw a `ClassCastException` if the list is ever put in another kind of parent, and then only when there are more than six folders. Using the params as the view returns them drops that condition and the `RelativeLayout` import. I still assign the params back to the list, because that assignment is what requests a new layout.

I move the cap into a private `limitListHeight`, which returns early when the list is short enough. The call stays between setting the layout manager and setting the adapter, so the order in `initView` does not change. The count comes from `mAdapter` itself and not from the adapter attached to the list, so it does not matter that the list has no adapter yet at that point.

The boundary needs care because I turn the condition around. With six folders, the present check `6 > 6` is false and the layout height is left alone; the new check `6 <= 6` is true and the function returns without touching it. With seven folders, the present check is true and the height becomes six times the pixel value of 48 dp, which is 288 dp apart from rounding. The new check `7 <= 6` is false, so the same product is computed and assigned. Converting 48 dp first and multiplying afterwards also keeps any rounding in `dpToPx` the same.

In the view holder, `mRoot`, `mIV` and `mTV` are all delegated to `bindView`, which looks each view up on first use. The `init` block then calls `ButterKnife.bind(this, itemView)` as well. That call only fills fields or methods carrying ButterKnife annotations, and this holder has none, so it has nothing to bind. It misleads a reader into thinking that both mechanisms are needed. Keeping only the `bindView` delegates leaves one way to find a row's views, and the ButterKnife import is no longer needed.

I considered going the other way and keeping ButterKnife with annotated fields. That would turn three read-only properties into `lateinit` variables and would depend on annotation processing for this class. The delegates already do the job and need no change, so they are the better half to keep.

The third part is the row tap. The click lambda inside the holder's `setData` calls `mListener?.onClick(data.name, data.path)` and then `dismiss()`. The order matters, since `onDismiss` forwards to the listener and the caller should have the pick before it hears that the dialog has closed. That is a rule of the dialog and not of a row, so I put both calls in a private `selectFolder` directly above `onDismiss`. The holder then only says which folder was tapped.

For example, if a row shows a folder named "Camera" with path "/storage/DCIM/Camera", a tap today gives `onClick("Camera", "/storage/DCIM/Camera")`, then `dismiss()`, and the listener's `onDismiss()` follows. Afterwards the lambda calls `selectFolder(data)`, which makes the same two calls in the same order with the same arguments. If `mListener` is null, the safe call is skipped and the dialog still closes, as it does now.

I also thought about registering the click listener once per holder and looking up the folder by adapter position. That would avoid one lambda per bind, but it brings in the case where a holder has no valid position during a layout change, and that would need a decision about what a tap means then. Replacing the listener on every bind is simple and correct for recycled rows, because the lambda captures the folder that the row now shows. So I keep that approach, and its comment now covers only recycling.

The adapter overrides shrink in the same spirit. `createNewViewHolder` and `setLayoutContent` each wrap a single return in a block, and `onBaseBindViewHolder` stores the folder in a local only to pass it on in the next statement. Expression bodies and a direct argument say the same with less. The names and signatures of the overrides stay as they are, and so do the public inner classes and `mAdapter`. `NewPhotoLocalGridActivity` calls `setData` with a listener and reads it back through `getMListener()`, and neither is affected. The new function names and constants are private, so they add nothing for callers to depend on.

A test should pin the boundary and the order. With six folders the list should keep its layout height, and with seven it should get `dpToPx(48.0) * 6`. A tap on a row should give `onClick` with that row's name and path before `onDismiss`, while a tap on the root should give `onDismiss` alone. Binding one holder to two folders in turn and then tapping it should report the second. It is also worth opening the dialog once on a device to confirm that icons and names still appear, since that exercises the row views with only the `bindView` delegates in place.

@@ -15,9 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-
-import butterknife.ButterKnife
 
 import com.seltanex.soltefen.ImageGaldaRex.Model.MediaFolder
 import com.seltanex.soltefen.R
@@ -31,6 +28,14 @@
 
 class LocalPhotoDirectorySelecterDialog : BaseDialog()
 {
+    companion object
+    {
+        // Number of folder rows the list shows before its height is capped.
+        private const val MAX_VISIBLE_ROWS = 6
+        // Height of one folder row in dp.
+        private const val ROW_HEIGHT_DP = 48.0
+    }
+
     val mAdapter = LocalPhotoDirectorySelecterAdapter()
     var mListener: OnFolderClickListener?=null
     override fun getLayoutInflate(): Int {
@@ -52,22 +57,32 @@
         // A tap on the root outside the list closes the dialog without calling onClick.
         mRoot.setOnClickListener { dismiss()}
         mRV.layoutManager = LinearLayoutManager(context)
-        // Limit the list height to six rows
-        if(mAdapter.itemCount > 6)
-        {
-            // The cast requires the RecyclerView's parent in the layout to be a RelativeLayout; 48
-            // dp per row times six caps the list at 288 dp.
-            val layoutParams = mRV.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = DeviceUtils.dpToPx(48.0) * 6
-            mRV.layoutParams = layoutParams
-        }
+        limitListHeight(mRV)
         mRV.adapter = mAdapter
+    }
+
+    // Caps the list at MAX_VISIBLE_ROWS rows; a list that fits keeps the height from the layout.
+    private fun limitListHeight(list: RecyclerView)
+    {
+        if(mAdapter.itemCount <= MAX_VISIBLE_ROWS) return
+
+        val layoutParams = list.layoutParams
+        layoutParams.height = DeviceUtils.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
+        // Assigning the params back makes the list request a new layout.
+        list.layoutParams = layoutParams
     }
 
     fun setData(data: List<MediaFolder>?, listener: OnFolderClickListener)
     {
         mListener = listener
         mAdapter.setData(data)
+    }
+
+    // Reports the folder before closing, so the caller gets the pick before onDismiss.
+    private fun selectFolder(folder: MediaFolder)
+    {
+        mListener?.onClick(folder.name, folder.path)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,38 +96,27 @@
         val mIV: ImageView by bindView(R.id.iv_filter_icon)
         private val mTV: MiddleEllipsisTextView by bindView(R.id.tv_filter_text)
 
-        init {
-            ButterKnife.bind(this, itemView)
-        }
-
         fun setData(data: MediaFolder)
         {
             // The count shown is images.size, not imageNumber.
             mTV.setText(data.name, "(${data.images.size})", 115)
             ImageLoaderHelper.getInstance().show(data.firstImagePath, mIV)
             // The click listener is replaced on every bind, so a recycled row reports the folder
-            // it now shows; dismiss runs after onClick so the caller gets the pick before
-            // onDismiss.
-            mRoot.setOnClickListener {
-                mListener?.onClick(data.name, data.path)
-                dismiss()
-            }
+            // it now shows.
+            mRoot.setOnClickListener { selectFolder(data) }
         }
     }
 
     inner class LocalPhotoDirectorySelecterAdapter: BaseRecycleViewAdapter<MediaFolder, LocalPhotoDirectorySelecterVH>()
     {
-        override fun createNewViewHolder(rootView: View): LocalPhotoDirectorySelecterVH {
-            return LocalPhotoDirectorySelecterVH(rootView)
-        }
+        override fun setLayoutContent(): Int = R.layout.photo_local_grid_filter_item
+
+        override fun createNewViewHolder(rootView: View): LocalPhotoDirectorySelecterVH =
+                LocalPhotoDirectorySelecterVH(rootView)
+
         override fun onBaseBindViewHolder(holder: LocalPhotoDirectorySelecterVH, position: Int) {
-            // Takes the folder at this position from the data the base adapter received through
-            // setData.
-            val data = getDataWithPosition(position)
-            holder.setData(data)
-        }
-        override fun setLayoutContent(): Int {
-            return R.layout.photo_local_grid_filter_item
+            // The base adapter holds the folders it received through setData.
+            holder.setData(getDataWithPosition(position))
         }
     }
 
